The sidebar tests cover one player at a time, except where they check only the start of the output. Nothing pins down the full output when a second player joins. Nothing checks that a player on the disabled list stays without a board after a refresh, a respawn or a world change, or that such a player still counts towards the online total on other boards. These cases should be covered.

The `board` helper builds the exact expected text for one player: the name, the cut title, then scores 5 down to 1. Most tests compare whole outputs only while one player is online. When two players are online, the tests use `startsWith` on the first player's board. So the second player's board, built at join time, is never checked against its own count. `disabledPlayerHasNoSidebar` checks only the join. A hidden player who respawns, changes world or reaches a refresh turn is not covered, although `disabledWorldHasNoSidebarUntilThePlayerLeavesIt` shows that a world change does rebuild the board.

For the two-player join, existing comments already state how it behaves. In the refresh test, p1 keeps its old line until its turn comes round. In the respawn test, the count of two comes only from the rebuild, since no tick has passed since p2 joined. So on a bare `join p2 world`, p1 should still show one online and p2's new board should show two. The tick output starts with p1, so players are listed in join order. The whole expected string is `board("p1", 1, "world") + board("p2", 2, "world")`. Today this case only shows up inside `startsWith` checks. With full equality, a stray third line or a wrong count on the newcomer would fail. I use `assertEquals` because the output is fully determined.

For the hidden player, the join output is "hidden\n", which is the same shape as a player in a disabled world. I expect "hidden\n" after `tick 5`, after `respawn hidden` and after `world hidden lobby`. Each of those paths could rebuild a board if the disabled-player check lived only in the join handler. That is the gap the extra assertions close. The comment on the refresh test says that every test advances a multiple of five ticks in total, so the refresh step uses exactly five. The other new tests advance no ticks.

I also want a case where the hidden player shares the server with a normal one. The count placeholder probably reads the server's online list. A hidden player is still on that list, just without a sidebar. So if hidden joins first and p1 joins after, the expected output is "hidden\n" followed by p1's board with two online. If the plugin skipped hidden players when counting, this would show one, and that would be a behaviour change worth noticing.

All the new cases rely on `@After quitAll` to empty the online list, as the existing tests do. None of them depends on refresh phase beyond the five-tick rule. Nothing outside the tests changes. The helper and the existing assertions stay exactly as they are.

@@ -68,6 +68,14 @@
         assertEquals(board("p1", 1, "world"), run("join p1 world"));
     }
 
+    @Test
+    public void secondJoinShowsBothBoardsWithTheNewcomerCountingTwo() {
+        run("join p1 world");
+        // p1 keeps the count from its own join until its refresh turn; only the newcomer's board
+        // is built with both players online.
+        assertEquals(board("p1", 1, "world") + board("p2", 2, "world"), run("join p2 world"));
+    }
+
     /**
      * Ticks are shared by all tests through the static task list, and every test advances a
      * multiple of five in total, so each test starts at the same refresh phase.
@@ -102,6 +110,18 @@
     @Test
     public void disabledPlayerHasNoSidebar() {
         assertEquals("hidden\n", run("join hidden world"));
+        // Neither the refresh nor a rebuild on respawn or world change may give a hidden player a
+        // board.
+        assertEquals("hidden\n", run("tick 5"));
+        assertEquals("hidden\n", run("respawn hidden"));
+        assertEquals("hidden\n", run("world hidden lobby"));
+    }
+
+    @Test
+    public void disabledPlayerStillCountsAsOnline() {
+        run("join hidden world");
+        // hidden is on the server without a board, so p1's count includes it.
+        assertEquals("hidden\n" + board("p1", 2, "world"), run("join p1 world"));
     }
 
     @Test
